While the screen's UI is not collecting events, every screen request made through the handler waits its turn. When the UI comes back, it is handed a run of outdated UI states, repeated refreshes of the same content and a burst of vibrations.

For UI states, full refreshes, refreshes of a given segment and haptic feedback, a newer request should take the place of an older one of the same kind that is still undelivered. Different segments must not displace each other. Toasts, results, result subscriptions and focus moves must all still be delivered. The handler must remain callable from any thread.

Every request that changes the screen is handled the same way today: the callback launches a new coroutine in viewModelScope, and that coroutine puts an event on one of the view model's channels for the UI to collect. Nothing links one launch to the next. A coroutine that cannot hand over its event simply waits, and so does each one launched after it.

That is correct for events that each carry their own meaning, but not for all of them. A UI state describes how the screen should look now, so an older state that has not been shown yet is worthless once a newer one exists. A refresh that is still waiting is fully covered by a second refresh of the same target. A vibration that was due some time ago is no use when it is played together with several others.

Take three setUIState calls, for loading, error and data, made while nothing is collecting. Under the present lines three coroutines are launched and, if the channel has no free buffer, all three wait. When collection resumes, the UI receives loading, then error, then data, and the user probably sees the screen flicker through two states that are no longer true. With the new lines, the call for error cancels the waiting loading job and the call for data cancels the error job, so only data is delivered.

Haptic feedback behaves alike. With triggerHapticFeedback(10, 20) followed by triggerHapticFeedback(30, 40) while both wait, the present lines deliver both pairs. The new lines deliver only 30 and 40, still passed to EmitIntRangeLambda unchanged.

I want one place that knows about waiting requests, so I add a private helper, launchReplacingPending, and a map from a key to the Job that is still unfinished for that key. The key consists of a kind and, for segment refreshes, the segment. Two refreshes of one segment therefore share a key, while refreshes of two different segments do not. This relies on ZPScreenSegmentType having sensible equality, which it probably has as a segment type. If it did not, the refreshes would merely fail to replace each other, as happens today.

The full refresh gets its own kind and does not displace segment refreshes. It sends the bare Unit signal, whereas the override passes a segment to screenSegmentCoroutine. I have no grounds in this class for claiming that one signal makes the other redundant, so treating them as independent is the safe reading.

An obvious alternative for refreshes is to ignore the new call while an old one is unfinished. That has a gap: the UI may already have taken the older event while its coroutine has not completed yet. The new refresh would then be dropped, although the data may have changed after the UI began reading it. Cancelling the old job and launching a new one can at worst cause one extra refresh, which is the harmless direction. The other alternative, conflated channels in the view model, would move the decision out of the handler, and a conflated channel for segments would let one segment overwrite another.

Threads need care, because launch can be called from anywhere and callers may rely on that. ConcurrentHashMap.put swaps the job and returns the previous one atomically, so two racing calls cannot both believe they are the latest. The job is created with CoroutineStart.LAZY, stored, and only then started. With an eager launch on the main thread, the body could run before the job was recorded, and a nested request could then be overwritten in the map by the older job. With the lazy start, a job that is displaced before its start is already cancelled, and calling start on it does nothing.

Finished jobs should not stay in the map. invokeOnCompletion removes the entry with the two-argument remove, which acts only if the key still maps to that very job. A displaced job that completes late therefore cannot remove its successor. If viewModelScope is already cleared, the new job is cancelled from the beginning, its completion handler runs as soon as it is registered, and the entry disappears again. The handler is registered after put for exactly this reason.

Callers will notice one more effect. A request can also be replaced when the UI is active but has not yet taken the earlier one, for example when two states are set in quick succession from a background thread. The first may then never appear. For a value called a UI state this is what I want, but it still has to be checked that no ZPUIState value is meant as a one-off instruction that must not be skipped. The capacity of the channels is worth checking too, since an event that already sits in a buffer belongs to a finished job and can no longer be replaced.

subscribeForResult keeps its plain launch, because each call names its own requestKey and losing one would lose a subscription. The class comment records the same rule for toasts, results and focus moves. The header comment says that the handler keeps no state of its own, which becomes false, so I correct it. The view model creates the handler by passing itself to the constructor. That constructor keeps its signature, and the new map is initialised without touching the view model, so construction stays as safe as it is now.

A test should use a test main dispatcher and a view model whose channels have no collector at first. It should set several UI states, start collecting, and expect only the last. It should refresh one segment twice and another once, and expect one event for each segment. It should also check that a state set after the previous one was collected still arrives, that a full refresh and a segment refresh both survive, and that two waiting subscriptions with different keys are both delivered.

@@ -2,8 +2,9 @@
  * Implements ZPScreenHandler on top of one PlatformScreenViewModel. Requests that change the
  * screen are handed to the view model's suspending helpers or Emit lambdas, which put events on
  * its channels for the UI to collect. The getters instead read view-model fields directly and
- * synchronously. The handler keeps no state of its own; everything it touches lives in the view
- * model, so it must not outlive that view model's scope.
+ * synchronously. The only state the handler keeps is the set of replaceable requests that are still
+ * waiting to be delivered; everything else it touches lives in the view model, so it must not
+ * outlive that view model's scope.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -16,13 +17,34 @@
 import com.zoho.desk.platform.binder.core.util.ZPScreenSegmentType
 import com.zoho.desk.platform.binder.core.util.ZPUIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each callback that acts on PlatformScreenViewModel is launched in viewModelScope. The caller returns at
  * once, and any work still pending is cancelled when that scope is cleared.
+ *
+ * UI states, refreshes and haptic feedback only matter in their latest form, so a newer request
+ * replaces an older one of the same kind that is still undelivered. Toasts, results, result
+ * subscriptions and focus moves each count on their own and are all delivered.
  */
 internal class PlatformScreenHandlerImpl(private val viewModel: PlatformScreenViewModel): ZPScreenHandler {
+
+    private enum class RequestKind { UI_STATE, FULL_REFRESH, SEGMENT_REFRESH, HAPTIC_FEEDBACK }
+
+    /**
+     * Identifies requests that replace each other. The segment is set for SEGMENT_REFRESH only, so
+     * that refreshes of different segments stay independent.
+     */
+    private data class PendingRequest(
+        val kind: RequestKind,
+        val segment: ZPScreenSegmentType? = null
+    )
+
+    // Holds the unfinished job of each replaceable request; requests may come from any thread.
+    private val pendingJobs = ConcurrentHashMap<PendingRequest, Job>()
 
     override fun showToast(message: String) {
         viewModel.viewModelScope.launch {
@@ -32,8 +54,9 @@
         }
     }
 
+    /** A state that the UI has not taken yet is dropped in favour of the newer one. */
     override fun setUIState(uiState: ZPUIState) {
-        viewModel.viewModelScope.launch {
+        launchReplacingPending(PendingRequest(RequestKind.UI_STATE)) {
             EmitUiStateLambda(viewModel, uiState)(this)
         }
     }
@@ -44,10 +67,10 @@
     /**
      * This extra overload is not an override; it sends the bare Unit signal on unitChannel through
      * notifyUnitResumeCoroutine, the same signal SegmentTypeListener sends when its segment
-     * matches.
+     * matches. It replaces an undelivered full refresh, but no refresh of a single segment.
      */
     fun refresh(){
-        viewModel.viewModelScope.launch {
+        launchReplacingPending(PendingRequest(RequestKind.FULL_REFRESH)) {
             viewModel.notifyUnitResumeCoroutine()
         }
     }
@@ -71,8 +94,9 @@
     ) {
     }
 
+    /** Only the latest undelivered request is kept, so that waiting vibrations do not add up. */
     override fun triggerHapticFeedback(startX: Int, startY: Int) {
-        viewModel.viewModelScope.launch {
+        launchReplacingPending(PendingRequest(RequestKind.HAPTIC_FEEDBACK)) {
             // startX and startY are passed to EmitIntRangeLambda unchanged, with no range check
             // here.
             EmitIntRangeLambda(viewModel, startX, startY)(this)
@@ -81,10 +105,11 @@
 
     /**
      * Unlike the no-argument refresh, this override passes the segment on to
-     * screenSegmentCoroutine instead of sending the bare Unit signal.
+     * screenSegmentCoroutine instead of sending the bare Unit signal. It replaces an undelivered
+     * refresh of the same segment only.
      */
     override fun refresh(segment: ZPScreenSegmentType) {
-        viewModel.viewModelScope.launch{
+        launchReplacingPending(PendingRequest(RequestKind.SEGMENT_REFRESH, segment)) {
             viewModel.screenSegmentCoroutine(segment)
         }
     }
@@ -115,4 +140,20 @@
             EmitStringWrapperLambda(viewModel, requestKey)(this)
         }
     }
+
+    /**
+     * Launches block in viewModelScope and cancels the unfinished job of an earlier equal request.
+     * If the UI has already taken the earlier event, cancelling its job does not take it back.
+     */
+    private fun launchReplacingPending(
+        request: PendingRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job is recorded before it starts, so a request made while block runs finds it here.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingJobs.put(request, job)?.cancel()
+        // Removes the entry only if it still belongs to this job and not to a newer one.
+        job.invokeOnCompletion { pendingJobs.remove(request, job) }
+        job.start()
+    }
 }
